The team index only accepts league teams after the fragment is attached, and the teams go to whichever view model exists at that moment. Setting them earlier crashes, and a fragment attached again starts without them. The view model also stays tied to a view that has already been destroyed. Please let the teams be set at any time, as the listener can, and have the latest ones appear in every view created afterwards. The view model should let go of its view when that view is destroyed, and each new view should start with an unused one.

The two setters of this fragment make different promises. setOnTeamSelectedListener stores its argument in teamSelectedListener and forwards it only when the view model exists, so it works at any moment. setLeagueTeams stores nothing and calls straight into leagueTeamIndexViewModel. Its own comment admits that it must be called after attach. The teams are the content of the screen, so I want them to be at least as robust as the click listener.

The first failure follows directly from that. The view model is assigned in onAttach, and until then the field is null. A caller that builds the fragment and calls setLeagueTeams before its transaction has run gets a NullPointerException. The same caller can set a listener at that point without trouble. With the change, the teams wait in a field until there is a view to show them in.

The second failure is quieter. onAttach builds a new LeagueTeamIndexViewModel on every attach and reapplies only the listener. If one fragment instance is detached from its host and attached again, the new view model knows who to call on a click but has no teams to offer. Nothing in the fragment remembers them, so the index stays without them until somebody fetches the data and calls setLeagueTeams again.

The third problem is about the view. onDestroy is where onUnBind is called, and the comment there says outright that the view model stays bound when only the view is destroyed. That is the ordinary back stack case: the view goes, the fragment stays, and a later onViewCreated calls onBind on the same view model with a second view, with no onUnBind in between. Meanwhile the view model probably holds on to the dead view hierarchy, and teams that arrive in that window are sent to it.

These belong together, because all three come from the view model having a lifetime that matches neither the data nor the view. The data should live as long as the fragment instance, and the binding should live as long as the view. So I keep the latest response in a private leagueTeams field next to the listener, and I move the unbinding from onDestroy to onDestroyView. A viewBound flag records which side of that boundary the fragment is on.

I could simply copy the listener's pattern and reapply the teams in onAttach. That would hand them to a view model that has no view yet, and whether LeagueTeamIndexViewModel keeps teams given before onBind would have to be checked in that class. Delivering them right after onBind avoids the question, since that is the order in which teams set on a live screen already arrive. It also covers a recreated view, which onAttach does not, because no attach happens when a fragment comes back from the back stack.

Another choice is to unbind in onDestroyView and bind the same view model again later. That relies on onUnBind leaving the object reusable, and today it is only called at the very end of the fragment's life, so I would rather not assume it. Replacing the view model after unbinding is cheap by comparison, and onAttach already treats it as disposable. The cost is one unused instance when the fragment is really going away, which I accept for not having to tell the two cases apart.

I create the replacement immediately instead of setting the field to null. leagueTeamIndexViewModel is public, and code that reads it between two views should still find an object there, as it does now. It also means that setOnTeamSelectedListener keeps its simple null check, and a listener changed while the view is away reaches the waiting view model at once. What does change is identity: anyone who holds on to the view model across a view's destruction ends up with a retired one, and that deserves a mention in the task.

Take an instance that receives a response R before attach. Under the present lines leagueTeamIndexViewModel is null, and the call ends in a NullPointerException. Under the new lines leagueTeams becomes R, viewBound is false and nothing is forwarded. onAttach then creates the view model, onViewCreated binds it, viewBound turns true and setLeagueTeams(R) reaches the view model once. A second response S that comes later is stored and forwarded directly.

Now take a fragment that shows R and goes onto the back stack, with S arriving while it has no view. At present S goes to a view model that is still bound to the old view, and the next view is bound to that same view model without any delivery from the fragment. With the change, onDestroyView unbinds the old view model and puts an unused one in place, S only replaces R in the field, and the next view is bound and then given S. If nothing arrives in between, the new view is given R again.

Null deserves a thought. While a view is bound, a null response is passed on exactly as it is now, and it also replaces the stored teams. On the next bind I skip the delivery when the field is null, because there is nothing to show and the new view model starts out without teams anyway. The difference is a null given after attach while no view is bound, which no longer reaches the view model. I see no use for that call.

The callers I know of, LeagueTeamIndexActivity and LeagueTeamIndexCompositeFragment, find the fragment by id, set the listener and pass response.getData() to setLeagueTeams. Their calls stay the same. When the view is present, the teams go through immediately, as before. When the response comes after the view has gone, the fragment now only keeps it. In onViewCreated the analytics call still follows the binding, so its comment stays true, while the comments about attach, destroy and the listener need new wording.

Tests should pin down the order and the count. Teams set before attach arrive once, after the bind. Teams set on a live view arrive immediately. Destroying the view calls onUnBind exactly once, and onDestroy afterwards does not call it again. After a view is recreated, the view model is a different instance that has both the listener and the latest teams. A fragment destroyed without ever having had a view should finish quietly with no unbind, which is what the guard on viewBound is for.

@@ -1,7 +1,8 @@
 /*
- * Shows the league's team index through a view model that is created on attach, bound to the view
- * on view creation and unbound when the fragment is destroyed. A team-selected listener can be set
- * at any time and is handed to the view model once it exists. The lifecycle and visibility
+ * Shows the league's team index through a view model that is bound on view creation, unbound when
+ * that view is destroyed and then replaced by an unused one for the next view. The team-selected
+ * listener and the league teams can both be set at any time; the fragment keeps them and hands
+ * them to each view model in turn. The lifecycle and visibility
  * callbacks marked as instrumented forward each event to the Sensors Data FragmentTrackHelper for
  * automatic page tracking.
  */
@@ -30,6 +31,16 @@
 
     public LeagueTeamIndexViewModel leagueTeamIndexViewModel;
 
+    /**
+     * The league teams given last, kept here so that a view created later can show them too.
+     */
+    private LeagueTeamsResponse leagueTeams;
+
+    /**
+     * True from the moment the view model is bound to a view until that view is destroyed.
+     */
+    private boolean viewBound;
+
 
     /**
      * Factory that stores the standing groups in the arguments bundle under a fixed key; nothing
@@ -47,11 +58,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The view model is rebuilt on every attach, and a listener set earlier is reapplied so it
-        // carries over to the new instance.
-        leagueTeamIndexViewModel = new LeagueTeamIndexViewModel();
-        if (teamSelectedListener != null)
-            leagueTeamIndexViewModel.setTeamSelectedListener(teamSelectedListener);
+        // Made here rather than at view creation, so that the view model exists as soon as the
+        // fragment is attached.
+        leagueTeamIndexViewModel = createViewModel();
     }
 
     @Override
@@ -64,18 +73,18 @@
     @SensorsDataInstrumented
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        leagueTeamIndexViewModel.onBind(view);
+        bindViewModel(view);
         // Reports the created view to the analytics helper after the view model has bound it.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
 
-        // The view model stays bound until the fragment itself is destroyed, not when only its
-        // view is.
-        leagueTeamIndexViewModel.onUnBind();
+        // The fragment can outlive its view, for example on the back stack, so the view model lets
+        // go of the view here and not only when the fragment itself is destroyed.
+        releaseViewModel();
     }
 
     @Override
@@ -99,15 +108,21 @@
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
+    /**
+     * Shows the given teams. May be called at any time, also before attach or while the fragment
+     * has no view; the teams given last are shown by every view created afterwards.
+     */
     public final void setLeagueTeams(LeagueTeamsResponse leagueTeamsResponse) {
-        // The view model is created in onAttach, so this must be called after attach.
-        leagueTeamIndexViewModel.setLeagueTeams(leagueTeamsResponse);
+        leagueTeams = leagueTeamsResponse;
+        // Without a bound view the teams wait in the field until the next view is bound.
+        if (viewBound)
+            leagueTeamIndexViewModel.setLeagueTeams(leagueTeamsResponse);
     }
 
     public final void setOnTeamSelectedListener(OnTeamSelectedListener onTeamSelectedListener) {
         teamSelectedListener = onTeamSelectedListener;
-        // A listener set before attach is kept in the field. It reaches the view model now if the
-        // view model already exists, otherwise when the view model is created at attach.
+        // The field keeps the listener for every view model created from here on. A view model that
+        // already exists gets it now.
         if (leagueTeamIndexViewModel != null)
             leagueTeamIndexViewModel.setTeamSelectedListener(onTeamSelectedListener);
     }
@@ -119,4 +134,35 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Creates a view model that already knows the team-selected listener, if one has been set.
+     */
+    private LeagueTeamIndexViewModel createViewModel() {
+        LeagueTeamIndexViewModel viewModel = new LeagueTeamIndexViewModel();
+        if (teamSelectedListener != null)
+            viewModel.setTeamSelectedListener(teamSelectedListener);
+        return viewModel;
+    }
+
+    /**
+     * Binds the view model to a new view and shows the teams that were given before it existed.
+     */
+    private void bindViewModel(View view) {
+        leagueTeamIndexViewModel.onBind(view);
+        viewBound = true;
+        if (leagueTeams != null)
+            leagueTeamIndexViewModel.setLeagueTeams(leagueTeams);
+    }
+
+    /**
+     * Unbinds the view model from the view that is going away and puts an unused one in its place.
+     */
+    private void releaseViewModel() {
+        if (!viewBound)
+            return;
+        viewBound = false;
+        leagueTeamIndexViewModel.onUnBind();
+        leagueTeamIndexViewModel = createViewModel();
+    }
 }
